The p2 test sites copy unit ids and names straight into single-quoted XML attributes. A name containing an apostrophe, ampersand or angle bracket, such as "Tom & Jerry", gives a content.xml that is not well-formed. Tests cannot then cover names with such characters. Ids and names should reach the repository exactly as given.

`unit` builds the unit XML by joining strings. It places `id` in the unit's `id` attribute and in the provided capability's `name`. It places `name` in the `value` of the `org.eclipse.equinox.p2.name` property. `required` places the required id in a `name` attribute. All of these attributes use single quotes, and nothing is escaped. So `unit("a", "Bob's", "group")` emits `value='Bob's'`, and the attribute closes after "Bob". `unit("a", "Tom & Jerry", "group")` emits a bare `&`, which is not well-formed either. In both cases the repository fails to load, and the content-provider test cannot check how such a name is displayed.

The fix belongs at the point where the text enters the XML, not in each test. I add one small private escape helper and run every id and name through it, in `unit` and in `required`. The helper replaces `&` first, so that entities it has already produced are not escaped again. After that it replaces `<`, `>`, `'` and `"`. Escaping only the apostrophe would handle the quoting case but still break on `&` and `<`. A full XML writer would be more than this small helper needs.

The `type` value is never written into the output; it only selects between fixed property names and whether the fixed host requirement is written, so it needs no escaping. The fixed markup is unchanged, and the fixed "host" requirement contains nothing that escaping alters. Plain ids and names come out byte for byte as before. For example, `unit("a", "A", "group")` still writes `id='a'` and `value='A'`, so the existing sites in the update-site tests keep the same content. The javadoc of `unit` should say that ids and names are taken as plain text.

With the change, `unit("a", "Tom & Jerry", "group")` writes `value='Tom &amp; Jerry'`. A parser reads this back as "Tom & Jerry". A useful test is to write a site whose unit is named with an apostrophe and an ampersand, then check that the loaded unit reports that exact name.

@@ -33,18 +33,19 @@
 	/**
 	 * A unit of that id. Without a name it has no properties; type is "group", "category",
 	 * "fragment" (a fragment that is also a group) or null. It requires the units named.
+	 * Ids and names are plain text; characters XML gives a meaning are escaped.
 	 */
 	public static String unit(String id, String name, String type, String... requires) {
-		StringBuffer sb = new StringBuffer("<unit id='" + id + "' version='1.0.0'>");
+		StringBuffer sb = new StringBuffer("<unit id='" + escape(id) + "' version='1.0.0'>");
 		if (name != null) {
-			sb.append("<properties><property name='org.eclipse.equinox.p2.name' value='" + name + "'/>");
+			sb.append("<properties><property name='org.eclipse.equinox.p2.name' value='" + escape(name) + "'/>");
 			if (type != null) {
 				sb.append("<property name='org.eclipse.equinox.p2.type."
 						+ ("category".equals(type) ? "category" : "group") + "' value='true'/>");
 			}
 			sb.append("</properties>");
 		}
-		sb.append("<provides><provided namespace='org.eclipse.equinox.p2.iu' name='" + id
+		sb.append("<provides><provided namespace='org.eclipse.equinox.p2.iu' name='" + escape(id)
 				+ "' version='1.0.0'/></provides>");
 		if ("fragment".equals(type)) {
 			sb.append("<hostRequirements>" + required("host") + "</hostRequirements>");
@@ -57,6 +58,14 @@
 	}
 
 	private static String required(String id) {
-		return "<required namespace='org.eclipse.equinox.p2.iu' name='" + id + "' range='0.0.0'/>";
+		return "<required namespace='org.eclipse.equinox.p2.iu' name='" + escape(id) + "' range='0.0.0'/>";
+	}
+
+	/**
+	 * The text with the characters XML gives a meaning escaped, so it may stand in an attribute.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 }
